A diagram save request offers setters for show grid, correlation line width, font name, font size, font style and scorecard path, but the request has no place for any of these values. Calling one of those setters fails instead of saving the setting. Each of the six should work and put its value in the request under its existing tag name. A request that never sets one of them should not carry it, not even as an empty element. Setting one of them again should leave only the latest value. The "0"/"1" meaning of show grid stays as it is.

The comment above the template already states the problem. Each setter finds its slot by tag name, a missing tag makes the matching setter fail, and showgrid, corrlinewidth, fontname, fontsize, fontstyle and scorecard-path are all missing from the template. So six public methods on this class promise to store a setting and cannot do it on a freshly built request. That is a gap in the class's main job, which is to carry a diagram's changes to whoever saves them.

All six share the same body. They call findElementByTagName with their own tag and append a text node to whatever comes back. Nothing in them creates the element, so the lookup is where they fall over. They declare ScorecardException, so a failed lookup probably surfaces as that exception, though the lookup itself lives in the parent class and I should check exactly what it does on a miss.

This matters beyond tidiness because one of the six is in use. The diagram broker builds one of these requests and calls setShowGrid on it, along with setGridSize and setSnapGrid. Whether that call is conditional, or whether a failure there stops the whole save, still has to be checked, but in either case the show grid choice cannot reach the request today.

The obvious fix is to add six empty tags to the template string. I decide against it. Every save request would then contain an empty fontsize, an empty corrlinewidth and so on, even from callers that know nothing about fonts. A receiver could reasonably read an empty element as a value, or try to parse it as a number. Leaving the template alone means a caller that sets none of these sends the same request as before.

So the slot gets created by the setter that needs it. I want one private method, setOptionalValue, which takes a parent element, the name of the sibling the slot should follow, the slot's name and the value. The six setters then shrink to a single call each, and the rules for finding, creating and filling a slot sit in one place rather than in six copies.

The next question is where each slot belongs. Show grid is a canvas setting and goes with snapgrid. The line width and the three font values are diagram properties, so they go under properties, after showindicators and labellength respectively. The scorecard path sits directly under the root, after scorecard. Those positions follow the names and the neighbouring settings. The receiving side probably looks these up by tag name as this class does, but that is worth confirming against whatever reads the request.

I don't want to use the document-wide lookup to find an existing optional slot. The request also takes in nodes copied from the diagram, and one of those could well have a fontname or showgrid element of its own. A search by tag name would probably return that one, and the value would end up inside a copied node while the request's own setting stayed absent. Looking only at the direct children of the chosen parent avoids this, which is what findDirectChild is for.

The parents need the same care, since properties is a common name. In setDiagramElementTypeProperties each copied type brings a properties element too. I therefore look for the section among the root's direct children first. If it isn't there, I fall back to findElementByTagName, so a request without its normal structure still goes through the same lookup the setters have always relied on, and I don't quietly build a half-empty section around one value.

On ordering, a new slot is inserted just before the next sibling of the element it should follow. If that named element is missing, or is the last child, the reference node is null and insertBefore puts the slot at the end of the parent. This matters mostly for the canvas: the broker also calls setShapes, and if shapes are already there, I'd rather have the show grid value next to the snap grid one than trailing behind them.

Repeated calls need a decision. The present bodies append text, so with a slot in place, two calls would run the two values together. Since these six have no slot today, no caller can be depending on that accumulation in a fresh request. I clear the slot before writing, so the last value wins. I leave the other setters alone, because changing them would alter results that callers already get.

Take setFontSize with "12" on a new request. Under the present lines the search for fontsize finds no slot and the call fails, so nothing is stored. Under the new lines a fontsize element containing "12" is created in properties. A second call with "14" finds that same element, empties it and writes "14", so the request holds one fontsize reading "14" rather than "1214" or two elements.

For setShowGrid with "1", the present lines fail at the lookup and never reach the conversion. The new lines create showgrid in the canvas holding "true", and "0" gives "false". The comparison is unchanged: only "1" means true, and a null argument still throws NullPointerException at that comparison. That last point deserves a quick check in the broker, because a null there would previously have met the failed lookup first.

The signatures stay exactly as they are, including the throws clause, so existing calls and their handlers keep compiling. The comment on the template does have to change, because a tag missing from it no longer means that these six setters fail. I also want the comments on the setters to say that the element appears on first use and that a later call replaces the value, since the neighbouring setters don't promise that.

A test should build a fresh request, call each of the six and check for exactly one element with the right name, parent and text. It should call one of them twice and expect only the second value, and check that an untouched request has none of the six tags. The most valuable case is probably copying in a node that has its own fontname before calling setFontName, then checking that the copied node is untouched and the request's own properties section holds the value.

@@ -19,9 +19,12 @@
  */
 public class SpmDiagramSaveRequest extends SpmRequest {
   /**
-   * This is the template for every save request. Each setter below finds its slot by tag name, so
-   * renaming or removing a tag here makes the matching setter fail. Tags such as showgrid,
-   * corrlinewidth, fontname, fontsize, fontstyle and scorecard-path are not in this template.
+   * This is the template for every save request. Most setters below find their slot by tag name,
+   * so renaming or removing a tag here makes the matching setter fail.
+   * 
+   * The slots showgrid, corrlinewidth, fontname, fontsize, fontstyle and scorecard-path are
+   * optional and deliberately not in this template. Their setters add them on first use, so a
+   * request that never sets one of them does not carry an empty element for it.
    */
   private static String xml = "<SpmRequest type=\"diagram\">" + "<template>"
       + "</template>" + "<project>" + "</project>" + "<scorecard>"
@@ -215,17 +218,17 @@
   }
 
   /**
-   * Use this function to set the boolean of show grid.
+   * Use this function to set the boolean of show grid. The showgrid element is
+   * added to the canvas on first use; calling this again replaces the value.
    * 
    * @param String
    *          value of show grid "0" or "1".
    */
   public void setShowGrid(String b) throws ScorecardException {
-    Element e = findElementByTagName("showgrid");
     // Only "1" maps to "true"; any other value maps to "false". A null argument throws
     // NullPointerException.
-    e.appendChild(e.getOwnerDocument().createTextNode(
-        b.equals("1") ? "true" : "false"));
+    setOptionalValue(findSection("canvas"), "snapgrid", "showgrid",
+        b.equals("1") ? "true" : "false");
   }
 
   /**
@@ -263,14 +266,15 @@
   }
 
   /**
-   * Use this function to set the CorrLineWidth.
+   * Use this function to set the CorrLineWidth. The corrlinewidth element is
+   * added to the properties on first use; calling this again replaces the value.
    * 
    * @param String
    *          value of change corrlinewidth
    */
   public void setCorrLineWidth(String s) throws ScorecardException {
-    Element e = findElementByTagName("corrlinewidth");
-    e.appendChild(e.getOwnerDocument().createTextNode(s));
+    setOptionalValue(findSection("properties"), "showindicators",
+        "corrlinewidth", s);
   }
 
   /**
@@ -327,36 +331,36 @@
   }
 
   /**
-   * Set the fontname property.
+   * Set the fontname property. The fontname element is added to the properties
+   * on first use; calling this again replaces the value.
    * 
    * @param String
    *          value of font-name.
    */
   public void setFontName(String name) throws ScorecardException {
-    Element e = findElementByTagName("fontname");
-    e.appendChild(e.getOwnerDocument().createTextNode(name));
-  }
-
-  /**
-   * Set the fontsize property.
+    setOptionalValue(findSection("properties"), "labellength", "fontname", name);
+  }
+
+  /**
+   * Set the fontsize property. The fontsize element is added to the properties
+   * on first use; calling this again replaces the value.
    * 
    * @param String
    *          value of fontsize.
    */
   public void setFontSize(String size) throws ScorecardException {
-    Element e = findElementByTagName("fontsize");
-    e.appendChild(e.getOwnerDocument().createTextNode(size));
-  }
-
-  /**
-   * Set the font-style property.
+    setOptionalValue(findSection("properties"), "labellength", "fontsize", size);
+  }
+
+  /**
+   * Set the font-style property. The fontstyle element is added to the
+   * properties on first use; calling this again replaces the value.
    * 
    * @param String
    *          value of font-style.
    */
   public void setFontStyle(String style) throws ScorecardException {
-    Element e = findElementByTagName("fontstyle");
-    e.appendChild(e.getOwnerDocument().createTextNode(style));
+    setOptionalValue(findSection("properties"), "labellength", "fontstyle", style);
   }
 
   /**
@@ -382,14 +386,15 @@
   }
 
   /**
-   * Set the scorecard-path property.
+   * Set the scorecard-path property. The scorecard-path element is added next to
+   * the scorecard on first use; calling this again replaces the value.
    * 
    * @param String
    *          value of the scorecard path.
    */
   public void setScorecardPath(String path) throws ScorecardException {
-    Element e = findElementByTagName("scorecard-path");
-    e.appendChild(e.getOwnerDocument().createTextNode(path));
+    setOptionalValue(getDocument().getDocumentElement(), "scorecard",
+        "scorecard-path", path);
   }
   /**
    * Used to set the Ruler Increment.
@@ -558,4 +563,55 @@
       Dom.addElement(e2, "type", typeID);
     }
   }
+
+  /**
+   * Write a value into an optional slot, adding the slot if the request does not
+   * have it yet. Any value the slot already holds is replaced.
+   * 
+   * @param parent
+   *          element that holds the slot as a direct child.
+   * @param previous
+   *          tag name of the sibling a new slot is placed after.
+   * @param name
+   *          tag name of the slot.
+   * @param value
+   *          text to store.
+   */
+  private void setOptionalValue(Element parent, String previous, String name,
+      String value) {
+    Element slot = findDirectChild(parent, name);
+    if (slot == null) {
+      slot = parent.getOwnerDocument().createElement(name);
+      Element sibling = findDirectChild(parent, previous);
+      // A null reference node makes insertBefore append the slot at the end.
+      parent.insertBefore(slot, sibling == null ? null : sibling.getNextSibling());
+    }
+    while (slot.hasChildNodes()) {
+      slot.removeChild(slot.getFirstChild());
+    }
+    slot.appendChild(slot.getOwnerDocument().createTextNode(value));
+  }
+
+  /**
+   * Find a top level section of the request. Nodes copied in from the diagram may
+   * contain elements of the same name, so the children of the root come first.
+   */
+  private Element findSection(String name) throws ScorecardException {
+    Element section = findDirectChild(getDocument().getDocumentElement(), name);
+    // Without such a child, fall back to the lookup that the other setters use.
+    return section != null ? section : findElementByTagName(name);
+  }
+
+  /**
+   * Find a direct child element by tag name, or null if there is none. Deeper
+   * descendants are ignored.
+   */
+  private Element findDirectChild(Element parent, String name) {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
+        return (Element) n;
+      }
+    }
+    return null;
+  }
 }
